The text-based dimension converter accepts only "dip", "px" and "@id" values. The "dp" and "sp" units that Android layouts normally use are rejected with an IllegalArgumentException. It should also accept dp, treated the same as dip, and sp, scaled by the user's font scale, with or without a leading minus sign.

dimensionToPixels looks for a unit marker by substring and parses the text before it as a float. It tests "dip", then "px", then "@", and throws an IllegalArgumentException otherwise. So "160dp" matches no branch and throws, although "dp" is the spelling most Android code uses today. "12sp" is rejected the same way, which makes the helper awkward for text-sized values.

I want to keep the existing structure and add two more branches of the same shape. The dp branch reuses dpToPx, so dp and dip give identical results. The sp branch multiplies by scaledDensity from the same DisplayMetrics that dpToPx reads. It rounds with the same "+ 0.5f" truncation, so results are consistent with the dp path. I considered a separate spToPx helper next to dpToPx, but the inline computation in the branch is small and keeps the change in one spot.

Branch order matters. "dip" must still be checked first, but "160dip" does not contain the substring "dp", so the two branches cannot catch each other's input. Neither "dp" nor "sp" occurs inside "px" or an "@" reference, so the existing paths behave exactly as before. Placing the new branches before "px" is safe for that reason. A negative value such as "-160dp" parses to -160, just as "-160dip" does today. Input with no recognised marker still throws the same exception with the same message. The javadoc's list of accepted formats and the inline comment about "the three markers" both become false, so I update them to list all five forms.

Some examples: at density 1.5, "160dp" throws today and returns 240 afterwards (240 + 0.5 truncated), the same as "160dip". At scaledDensity 2.0, "12sp" throws today and returns 24 afterwards. A test should pin "160dp" equal to "160dip", an sp value scaled by scaledDensity rather than density, and unchanged results for "px", "@" and unrecognised input.

@@ -18,17 +18,28 @@
 	 * 将xml中定义的尺寸参数转换为像素
 	 *
 	 * @param dimen
-	 *            格式包括 160dip|160px|@123560以及上面三个加上负号作为参数
+	 *            格式包括 160dip|160dp|160sp|160px|@123560以及上面五个加上负号作为参数
 	 */
 	@Deprecated
 	public static int dimensionToPixels(Context context, String dimen) {
 		// The unit is found by substring and the text before it is parsed as a float, so "-160dip"
-		// gives -160 dp; input with none of the three markers throws.
+		// and "-160dp" give -160 dp; input with none of these markers throws.
 		if (dimen.contains("dip")) {
 			float dip = Float.valueOf(
 					dimen.substring(0, dimen.indexOf("dip"))).floatValue();
 
 			return LockPatternUtil.dpToPx(context, dip);
+		} else if (dimen.contains("dp")) {
+			float dp = Float.valueOf(
+					dimen.substring(0, dimen.indexOf("dp"))).floatValue();
+
+			return LockPatternUtil.dpToPx(context, dp);
+		} else if (dimen.contains("sp")) {
+			float sp = Float.valueOf(
+					dimen.substring(0, dimen.indexOf("sp"))).floatValue();
+			final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+			return (int) (sp * scaledDensity + 0.5f);
 		} else if (dimen.contains("px")) {
 			float px = Float.valueOf(
 					dimen.substring(0, dimen.indexOf("px"))).floatValue();
